When `precompose` needs a node for a slot, it sets `root.o` to true, moves or inserts a child of the root, and then sets the flag back to false. If the move or insertion throws, the flag stays true, so one failed precomposition leaves the root marked as being in the middle of a change that has already ended.

`root.o` should be false again whenever `precompose` gives up on the root, for reused and new nodes alike. The exception should still reach the caller, and `precomposedCount` should grow only when the root really changed. Successful calls must behave as they do today.

The node handling in `precompose` has two branches. If `takeReusableNode` returns a node, the code finds its index in the root's `NodeList` and calls `root.G(index, size, 1)`. Otherwise it builds a new node and calls `root.x(size, created)`. Each branch sets `root.o` to true before its call, sets it to false afterwards, and then increments `precomposedCount`. The existing comment promises that the flag is set only around that single change.

That promise holds only when the call returns normally. The reset is an ordinary statement after the call, so an exception from `root.G` or `root.x` skips it. The increment is skipped too, which is right, because no node has been successfully placed. The flag is the part that goes wrong: it outlives the change it describes, and a caller that catches the exception carries on with a root whose `o` is still true. Whatever reads that flag later probably behaves as if a change were still running.

Two examples show the difference. Suppose the root has 5 children, the reusable node is at index 2 and `precomposedCount` is 0. Today the call is `root.G(2, 5, 1)`, after which the flag is false and the count is 1, and the new code gives exactly the same. Now suppose there is no reusable node and `root.x(5, created)` throws. Today the exception propagates with the count still 0 and `root.o` true. With the new code the same exception propagates and the count is still 0, but `root.o` is false. The reuse branch has a similar case: if `indexOf` does not find the node, it presumably returns -1, and a move from that index probably throws.

The smallest fix would be a `try`/`finally` in each branch, but that duplicates a longer sequence and leaves two places where the flag and the count can drift apart. I prefer one private helper, `changeRoot`, which sets the flag, runs the change, resets the flag in `finally` and increments the count after that. Each branch then passes only the call that differs. Making the helper `inline` means the lambda costs no allocation. The increment has to stay outside `finally`, because inside it a failed move or insertion would also be counted.

I considered catching the exception and falling back to a new node when moving a reusable one fails. I reject that because it would hide a broken root and return a handle as though nothing had happened. I also leave one limit as it is: a node that `takeReusableNode` has already handed out is not given back if the move fails. Nothing in these lines offers a way to return it, and the flag can be repaired without one.

Since both branches need the size of the same `NodeList`, I read the list and its size once, after `takeReusableNode` and before the branch. Nothing touches the root between that point and the move or insertion except the flag being set, so the arguments passed to `root.G` and `root.x` stay the same. The helper reads `state.root` itself instead of receiving the root, which relies on that property returning the same object during one call. That is very likely, but it should be checked. The statement that a handle is returned in every case is also too strong once failures are considered, so I correct that comment and describe the failure behaviour above `precompose`.

Tests should cover both branches with a root whose change throws, checking that the same exception comes out, that `root.o` is false and that `precomposedCount` has not moved. The matching success cases should check that the flag is true while `root.G` or `root.x` runs, that it is false afterwards, and that the count grows by exactly one. An exception from `state.subcompose` is a separate case: by then the root has changed and the node has been counted, so the count should keep its increment.

@@ -3,7 +3,7 @@
  * requireState or precompose is called, and precomposes slots ahead of use. precompose skips slots
  * already active. Otherwise it takes the node from the precomposed map, else a reusable node, else
  * a newly created node, records it under the slot id and subcomposes content into it. A SlotHandle
- * for the slot is returned in every case.
+ * for the slot is returned unless one of these steps throws.
  */
 package app.ui
 
@@ -23,6 +23,8 @@
     }
 
     // Creates the node for a slot ahead of time, reusing a recycled node when one is available.
+    // If moving or inserting the node throws, the exception reaches the caller, root.o is false
+    // again and the slot is not recorded as precomposed.
     fun precompose(slotId: Any?, content: Function2<*, *, *>): SlotHandle {
         val state = requireState()
         state.checkConsistency()
@@ -32,22 +34,14 @@
             if (node == null) {
                 node = state.takeReusableNode(slotId)
                 val root = state.root
+                val nodes = root.q() as NodeList
+                val size = nodes.vector.size
                 if (node != null) {
-                    val index = (root.q() as NodeList).indexOf(node)
-                    val size = (root.q() as NodeList).vector.size
-                    // root.o is set only around the single change to the root in each branch, and
-                    // precomposedCount grows by one whether a node is reused or created.
-                    root.o = true
-                    root.G(index, size, 1)
-                    root.o = false
-                    state.precomposedCount++
+                    val index = nodes.indexOf(node)
+                    changeRoot(state) { root.G(index, size, 1) }
                 } else {
-                    val size = (root.q() as NodeList).vector.size
                     val created = androidx.compose.ui.node.a(true, 2, 0)
-                    root.o = true
-                    root.x(size, created)
-                    root.o = false
-                    state.precomposedCount++
+                    changeRoot(state) { root.x(size, created) }
                     node = created
                 }
                 // Storing the node under slotId lets a second precompose for the same slot find it
@@ -58,4 +52,18 @@
         }
         return SlotHandle(22, state, slotId)
     }
+
+    // Runs the single change that places a precomposed node in the root. root.o is set only around
+    // that change, even when it throws. precomposedCount grows by one whether the node is reused or
+    // created, but only once the change has succeeded.
+    private inline fun changeRoot(state: SubcompositionsState, change: () -> Unit) {
+        val root = state.root
+        root.o = true
+        try {
+            change()
+        } finally {
+            root.o = false
+        }
+        state.precomposedCount++
+    }
 }
